Batch deletion on the video list is hard to trust. A reload during editing, such as pull-to-refresh, silently drops every tick, while cancelling keeps the ticks hidden and they return on the next edit. Nothing says how many videos are selected, and 全选 clears a partial selection instead of completing it.

Ticks should survive a reload for videos still listed and be forgotten on leaving edit mode. While editing, the title should show selected and total counts. 全选 should complete a partial selection and read 取消全选 once everything is ticked. The confirmation should state how many videos go, and exactly those should be deleted.

The root of the problem is where the selection lives. SpListAdapter owns mSelectedOptions, and the mVideoBean observer builds a new SpListAdapter for every non-empty response. The comment there admits that any previous selection is dropped. In edit mode the observer calls setIndex("1") on the new adapter, so the checkboxes come back, but they all come back empty.

Take five videos with ids "11" to "15", where the user has ticked "12" and "14" and then pulls to refresh. Under the present lines the new adapter starts with an empty mSelectedOptions, so a tap on delete shows 请选择视频 although the user has already chosen. The ticks disappear without any message, and a user with a long list has to pick everything again.

Leaving edit mode has the opposite fault. The handler on right passes an empty index, which hides the checkboxes, and its comment says that the selection is kept. If the user ticks "12", presses 取消 and later presses 编辑 again on the same adapter, "12" is still ticked. For an action that destroys data, a choice the user has cancelled should not come back by itself.

Both faults go away if the activity owns the selection. I put a selectedIds set next to vdList and let the adapter read and change it, so rebuilding the adapter no longer touches the ticks. The obvious alternative is to keep one adapter and only call notifyDataSetChanged after refilling vdList. That would depend on BaseListAdapter keeping the very list it is given, which I would have to check first, and it would still leave the cancel case to solve. Owning the set in the activity needs no such assumption.

A linked set suits this better than the present list. It keeps the order of picking, and it rules out duplicates by its type instead of by the search loop in updateUI. The toggle then becomes short: add returns false for an id that is already present, and in that case I remove it. The request body still needs a List<String>, because Ids.id has that type and deleteVd takes an Ids, so slect keeps its type and returns a copy of the set.

Surviving a reload must not mean keeping ids that no longer exist. Right after vdList is refilled, I call retainAll with the ids now listed. In the example, if the refreshed list still holds all five videos, both ticks stay and the title reads 已选2/5. If "14" has gone in the meantime, only "12" stays and the title reads 已选1/4. The count therefore never includes a video that the user has no row for.

Edit mode is switched in three places besides the start-up code in onCreate, or four in all, and each one sets the button text, isbianji, line1 and line2 by hand. Each of them would now also have to clear the selection and reset the title, and one forgotten line would bring back exactly the kind of leftover tick I want to remove. So I gather this into setEditMode, and onCreate, both branches of the right handler and the empty-list branch all call it. The texts 编辑 and 取消 and the visibility pairing stay as they are.

The count goes into the title bar. This activity already calls setTitleText, and the title 视频管理 carries no information that the user needs while ticking videos. Putting the number on the delete button would mean overwriting a label that presumably comes from the layout. Outside edit mode the title goes back to 视频管理. One function, showSelectionState, writes both the title and the label of allselect, and every path that changes the selection ends there, so the two cannot disagree.

The allselect handler has to change with the label. Today it resets whenever slect.size is above 0, so with 2 of 5 selected a tap gives none selected. Somebody who has ticked two rows and then presses a button for selecting everything most likely wants all five. With the new check only a full selection is cleared: 2 of 5 becomes 5 of 5, the label changes to 取消全选, and the next tap gives 0 of 5. With nothing selected, the first tap selects all five, just as it does now.

An empty list needs a little care, because all returns true for an empty collection. Without the isNotEmpty condition the label would read 取消全选 with no videos on screen. With it, entering edit mode on an empty list shows 已选0/0 and 全选, and pressing that selects nothing. When a reload returns no videos during editing, the screen leaves edit mode as it does today, and the title now returns to 视频管理 with it.

The confirmation dialog asks only whether to delete videos, without saying how many. The positive button then reads slect again, and that is the adapter's live list at confirm time. If a response arrives while the dialog is open, the present code takes slect from a fresh adapter and can send an empty list. I copy the ids once when delete is tapped, build the question from the size of that copy, and send the same copy. For the two ticked videos the title becomes 是否确定删除选中的2个视频？ and exactly "12" and "14" are sent.

The copy has one consequence that I accept. If one of those videos vanishes on the server while the dialog is open, its id is still sent. The user has confirmed that number, and the toast shows whatever message comes back in either case. Quietly sending fewer ids than the question named would be harder to explain.

After a successful deletion the reload would normally remove the deleted ids through retainAll. I still deselect them explicitly before calling getVideoInfo. If the reload fails, or if the server still lists a deleted video for a moment, those rows should not stay ticked and ready for a second request. A failed deletion leaves the ticks alone, so the user can try again without choosing anew. The updateUI branch for -1 still clears without redrawing the rows, but it now refreshes the title too, since the count there would otherwise be wrong.

A test should pin down the transitions, not the views. Ticks on "12" and "14" survive a response with the same five ids, and shrink to "12" when "14" is missing. Cancelling and editing again starts at 已选0/5. A tap on 全选 at 2 of 5 gives 5, and a second tap gives 0. The ids handed to deleteVd equal the ones counted in the dialog, even when a response arrives in between, and after success none of them is still selected.

@@ -60,6 +60,12 @@
      */
     private val vdList = mutableListOf<HouseVideoEntity.Data>()
 
+    /**
+     * Ids of the videos ticked in edit mode, in the order they were picked. They are held here
+     * and not in the adapter, because a new adapter is built for each non-empty response.
+     */
+    private val selectedIds = linkedSetOf<String>()
+
     @ViewInject(R.id.txt)
     private lateinit var txt: TextView
 
@@ -97,14 +103,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_house_spgl)
-        setTitleText("视频管理")
         right.visibility = View.VISIBLE
-        right.text = "编辑"
-        // Starts outside edit mode, with line1 shown and line2 hidden, the same pairing used
-        // whenever edit mode is left.
-        isbianji = false
-        line1.visibility = View.VISIBLE
-        line2.visibility = View.GONE
+        // Starts outside edit mode, which also sets the title and the button text.
+        setEditMode(false)
         // Observers are registered before initData sends the first request.
         initViewCallback()
         initListener()
@@ -129,20 +130,50 @@
         mModel.getVideoInfo(sourceid!!)
     }
 
+    /**
+     * Switches edit mode on or off together with everything on screen that depends on it. The
+     * selection is cleared both ways, so ticks never carry over to the next round of editing.
+     */
+    private fun setEditMode(editing: Boolean) {
+        isbianji = editing
+        selectedIds.clear()
+        right.text = if (editing) "取消" else "编辑"
+        line1.visibility = if (editing) View.GONE else View.VISIBLE
+        line2.visibility = if (editing) View.VISIBLE else View.GONE
+        // Any non-empty index turns on checkbox mode in the adapter; "1" is the value this
+        // screen uses.
+        spListAdapter?.setIndex(if (editing) "1" else "")
+        showSelectionState()
+    }
+
+    /**
+     * False for an empty list, where there is nothing to select.
+     */
+    private fun isAllSelected(): Boolean {
+        return vdList.isNotEmpty() && vdList.all { selectedIds.contains(it.id) }
+    }
+
+    /**
+     * Shows the selection in the title and on the select-all button. With 2 of 5 videos ticked
+     * the title reads "已选2/5".
+     */
+    private fun showSelectionState() {
+        if (isbianji) {
+            setTitleText("已选" + selectedIds.size + "/" + vdList.size)
+        } else {
+            setTitleText("视频管理")
+        }
+        allselect.text = if (isAllSelected()) "取消全选" else "全选"
+    }
+
     private fun initListener() {
         // Pull-to-refresh re-requests the video info, and the spinner is stopped by the mStatus
         // observer.
         refresh_layout.setOnRefreshListener { mModel.getVideoInfo(sourceid!!) }
 
         right.setOnClickListener {
-            // Leaving edit mode: an empty index hides the row checkboxes, but the adapter's
-            // current selection is kept, not cleared.
             if (isbianji) {
-                right.text = "编辑"
-                isbianji = false
-                spListAdapter?.let { it.setIndex("") }
-                line1.visibility = View.VISIBLE
-                line2.visibility = View.GONE
+                setEditMode(false)
             } else {
                 // Ignored until a video-info response has set videobean. Edit mode also
                 // requires delete_permission.
@@ -151,22 +182,15 @@
                     AlertToast("暂无编辑权限")
                     return@setOnClickListener
                 }
-                right.text = "取消"
-                isbianji = true
-                // Any non-empty index turns on checkbox mode in the adapter; "1" is the value this
-                // screen uses.
-                spListAdapter?.let { it.setIndex("1") }
-                line1.visibility = View.GONE
-                line2.visibility = View.VISIBLE
+                setEditMode(true)
             }
         }
 
         allselect.setOnClickListener {
             spListAdapter?.run {
-                // Works as a toggle: with any video selected it clears the selection, otherwise it
-                // selects every video. For example, 2 of 5 selected gives none selected, and 0
-                // selected gives all 5.
-                if (slect.size > 0) {
+                // Works as a toggle: a full selection is cleared, and anything less is completed.
+                // For example, 2 of 5 selected gives all 5, and 5 selected gives none.
+                if (isAllSelected()) {
                     reset()
                 } else {
                     allselect()
@@ -175,25 +199,28 @@
         }
 
         delete.setOnClickListener {
-            // There is nothing to delete without an adapter or with an empty selection.
-            if (spListAdapter == null || spListAdapter!!.slect.size == 0) {
+            // Copied once here, so the videos counted in the dialog are the ones deleted, even if
+            // the list reloads while the dialog is open.
+            val ids = spListAdapter?.slect.orEmpty()
+            if (ids.isEmpty()) {
                 AlertToast("请选择视频")
                 return@setOnClickListener
             }
             val builder = CustomDialog.Builder(mContext)
             builder.setMessage("温馨提示")
-            builder.setTitle("是否确定删除视频？")
+            builder.setTitle("是否确定删除选中的" + ids.size + "个视频？")
             builder.setPositiveButton("确定", object : DialogInterface.OnClickListener {
                 override fun onClick(dialog: DialogInterface, which: Int) {
                     dialog.dismiss()
                     showProgressDialog()
-                    // slect is mSelectedOptions itself, not a copy, so the ids sent are whatever
-                    // is selected at confirm time. The toast shows msg either way; only on success
-                    // is the caller told via setResult(1) and the list reloaded.
-                    mModel.deleteVd(Ids().also { it.id = spListAdapter!!.slect }) { ok, msg ->
+                    // The toast shows msg either way. Only on success are the ids deselected, the
+                    // caller told via setResult(1) and the list reloaded; a failure keeps the
+                    // ticks for another try.
+                    mModel.deleteVd(Ids().also { it.id = ids }) { ok, msg ->
                         hideProgressDialog()
                         AlertToast(msg)
                         if (ok) {
+                            spListAdapter?.deselect(ids)
                             setResult(1)
                             mModel.getVideoInfo(sourceid!!)
                         }
@@ -240,11 +267,13 @@
                 videobean = this
                 vdList.clear()
                 vdList.addAll(this.datas)
+                // Ticks survive a reload, except for videos that are no longer listed.
+                selectedIds.retainAll(vdList.map { video -> video.id })
                 // With num 3 this reads "视频剩余3个，单个限制300M".
                 txt.text = "视频剩余" + this.num + "个，单个限制300M"
                 if (vdList.size > 0) {
-                    // A new adapter is built for each non-empty response, so any previous
-                    // selection is dropped. The edit-mode checkboxes are restored just below.
+                    // A new adapter is built for each non-empty response. It reads the selection
+                    // from selectedIds, and the edit-mode checkboxes are restored just below.
                     spListAdapter = SpListAdapter(mContext, vdList)
                     newlist.adapter = spListAdapter
                     newlist.visibility = View.VISIBLE
@@ -252,6 +281,7 @@
                     refresh_layout.setRefreshView(newlist)
                     if (isbianji) {
                         spListAdapter!!.setIndex("1")
+                        showSelectionState()
                     }
                 } else {
                     newlist.visibility = View.GONE
@@ -261,11 +291,7 @@
                     // An empty list forces edit mode off, so deleting the last video returns the
                     // button to 编辑.
                     if (isbianji) {
-                        right.text = "编辑"
-                        isbianji = false
-                        spListAdapter?.let { it.setIndex("") }
-                        line1.visibility = View.VISIBLE
-                        line2.visibility = View.GONE
+                        setEditMode(false)
                     }
                 }
             }
@@ -290,11 +316,6 @@
          * Last position passed to updateUI.
          */
         private var mPosition = -1
-        /**
-         * Ids of the selected videos, in the order they were picked. An id appears at most once,
-         * because updateUI removes it when toggled again and allselect clears the list first.
-         */
-        private val mSelectedOptions = mutableListOf<String>()
 
         // 圆角设置
         private var options: RequestOptions = RequestOptions.bitmapTransform(RoundedCorners(30))
@@ -304,8 +325,11 @@
          * toggle selection.
          */
         private var index: String? = null
+        /**
+         * Copy of the selected ids, in the order they were picked.
+         */
         val slect: List<String>
-            get() = mSelectedOptions
+            get() = selectedIds.toList()
 
         fun setIndex(index: String) {
             this.index = index
@@ -316,42 +340,49 @@
          * Replaces the selection with every id in vdList, so existing picks are not duplicated.
          */
         fun allselect() {
-            mSelectedOptions.clear()
+            selectedIds.clear()
             for (it in vdList) {
-                mSelectedOptions.add(it.id)
+                selectedIds.add(it.id)
             }
             notifyDataSetChanged()
+            showSelectionState()
         }
 
         fun reset() {
-            mSelectedOptions.clear()
+            selectedIds.clear()
             notifyDataSetChanged()
+            showSelectionState()
+        }
+
+        /**
+         * Removes the given ids from the selection and leaves any other picks alone.
+         */
+        fun deselect(ids: List<String>) {
+            selectedIds.removeAll(ids)
+            notifyDataSetChanged()
+            showSelectionState()
         }
 
         /**
          * Toggles the video at position in the selection: a selected id is removed and an
          * unselected one appended. Positions past the end are ignored, and -1 clears the whole
-         * selection without a redraw.
+         * selection without redrawing the rows.
          */
         override fun updateUI(position: Int) {
             mPosition = position
             if (position > mDatas.size - 1) return
             if (position == -1) {
-                mSelectedOptions.clear()
+                selectedIds.clear()
+                showSelectionState()
                 return
             }
             val id: String = mDatas[mPosition].id
-            // Linear search. On a match the id is removed and the method returns before the append
-            // below.
-            for (i in mSelectedOptions.indices) {
-                if (mSelectedOptions[i] == id) {
-                    mSelectedOptions.removeAt(i)
-                    notifyDataSetChanged()
-                    return
-                }
-            }
-            mSelectedOptions.add(mDatas[mPosition].id)
+            // add returns false for an id that is already selected, which is then removed.
+            if (!selectedIds.add(id)) {
+                selectedIds.remove(id)
+            }
             notifyDataSetChanged()
+            showSelectionState()
         }
 
         fun setDataSources(datas: List<BaseObject>?) {
@@ -441,7 +472,7 @@
             // is selected.
             if (!TextUtils.isEmpty(index)) {
                 viewHolder!!.imgcheck.visibility = View.VISIBLE
-                if (mSelectedOptions.contains(item.id)) {
+                if (selectedIds.contains(item.id)) {
                     viewHolder!!.imgcheck.setBackgroundResource(R.mipmap.check_ok)
                 } else {
                     viewHolder!!.imgcheck.setBackgroundResource(R.mipmap.check_normal)
